Reports that list many contracts need each contract's audited paid or received total. Today the real total can only be read one contract at a time, which costs one register query per contract. I want the real totals for a whole group of contracts in one call, keyed by contract, at about one query per pay direction. Single-contract results must stay exactly as they are.

`getTotalRealOfTaxAmount` builds a `QFilter` on `contract` `=` one id plus `billstatus` `=` `StatusEnum.CHECKED`. It loads either `pmct_paymentregister` or `pmct_incomeregister`, depending on `isOut(contract)`, and sums `realoftaxamount`. That is fine for one contract. For a list of contracts, though, a caller can only loop, and each turn is a separate `BusinessDataServiceHelper.load`. The register load already fetches the `contract` field, so the data needed to group by contract comes back anyway. Only the filter and the accumulator are tied to a single id.

I want a batch overload that takes a `Collection<DynamicObject>` and returns a `Map<Object, BigDecimal>` keyed by `getPkValue()`. The contracts in one batch can point in different directions, so I split their ids by `isOut` into an outgoing list and an incoming list. I then run one `in` query per non-empty list against the matching register entity. Each register adds its amount to its contract's entry through `register.getDynamicObject("contract").getPkValue()`. Every contract gets a zero entry up front, so the map has an entry for every contract passed, even one with no audited register.

The single-contract method then delegates to the batch one with a singleton list and reads its own id back. That way the status filter and the entity choice live in one place and cannot drift apart. The result is the same: an `in` over one id selects the same registers as `=`, and the pre-filled zero means the value for a contract without registers is still `BigDecimal.ZERO`. Keeping the name and adding an overload is safe for existing calls. `DynamicObject` is not a `Collection`, so a call with one contract still resolves to the old signature and returns a `BigDecimal`. I do not extend the settled or applied totals. They go through `InComeUtils` and `OutPayUtils` with period and counterparty arguments whose batch behaviour belongs to those classes.

Some edge cases need care. If the same contract is passed twice, its id appears twice in the `in` list, which is harmless, and it gets one map entry. An empty collection runs no query and returns an empty map, because the helper returns early on an empty id list. I skip a register whose `contract` reference is null rather than fail, although the filter should make that impossible. The header comment says the utility reads totals of one contract, so it needs a clause about the batch real total. The new imports are `ArrayList`, `Collection`, `HashMap` and `Map`.

Take an outgoing contract A with audited payments of 100 and 50, an incoming contract B with one audited receipt of 30, and a contract C with nothing registered. Today a caller makes three calls and three queries and gets 150, 30 and 0. With the batch call the caller gets {A: 150, B: 30, C: 0} from two queries, and `getTotalRealOfTaxAmount(A)` on its own still gives 150. A test should pin down exactly that mix: both directions in one batch, a contract with no registers mapped to zero, and the single-contract result unchanged.

@@ -1,15 +1,20 @@
 /*
  * Totals of one contract read from the contract alone: settled, real (paid or received) and
- * applied amounts, tax included. The contract's paydirection decides between the outgoing and the
+ * applied amounts, tax included; real totals can also be read for several contracts at once,
+ * keyed by contract id. The contract's paydirection decides between the outgoing and the
  * incoming bills. Settled and applied totals are those of InComeUtils and OutPayUtils for the one
  * contract.
  */
 package kd.pmgt.pmbs.common.utils.contract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,15 +44,41 @@
      * The contract's audited paid (outgoing) or received (incoming) amount.
      */
     public static BigDecimal getTotalRealOfTaxAmount(DynamicObject contract) {
-        QFilter qFilter = new QFilter("contract", "=", contract.getPkValue());
+        BigDecimal total = getTotalRealOfTaxAmount(Collections.singletonList(contract)).get(contract.getPkValue());
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * The audited paid or received amount of each of several contracts, keyed by contract id, read
+     * with one query per pay direction. Every contract gets an entry, zero when nothing is registered.
+     */
+    public static Map<Object, BigDecimal> getTotalRealOfTaxAmount(Collection<DynamicObject> contracts) {
+        Map<Object, BigDecimal> totals = new HashMap<>();
+        List<Object> outIds = new ArrayList<>();
+        List<Object> inIds = new ArrayList<>();
+        for (DynamicObject contract : contracts) {
+            Object conId = contract.getPkValue();
+            totals.put(conId, BigDecimal.ZERO);
+            (isOut(contract) ? outIds : inIds).add(conId);
+        }
+        addRealOfTaxAmount(totals, "pmct_paymentregister", outIds);
+        addRealOfTaxAmount(totals, "pmct_incomeregister", inIds);
+        return totals;
+    }
+
+    private static void addRealOfTaxAmount(Map<Object, BigDecimal> totals, String entity, List<Object> conIds) {
+        if (conIds.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("contract", "in", conIds);
         qFilter.and("billstatus", "=", StatusEnum.CHECKED.getValue());
-        DynamicObject[] registers = BusinessDataServiceHelper.load(isOut(contract) ? "pmct_paymentregister" : "pmct_incomeregister",
-                "contract,realoftaxamount", new QFilter[] {qFilter});
-        BigDecimal total = BigDecimal.ZERO;
+        DynamicObject[] registers = BusinessDataServiceHelper.load(entity, "contract,realoftaxamount", new QFilter[] {qFilter});
         for (DynamicObject register : registers) {
-            total = total.add(register.getBigDecimal("realoftaxamount"));
+            DynamicObject contract = register.getDynamicObject("contract");
+            if (contract != null) {
+                totals.merge(contract.getPkValue(), register.getBigDecimal("realoftaxamount"), BigDecimal::add);
+            }
         }
-        return total;
     }
 
     /**
